This summary object stores every loss rate and proportion exactly as it is set. Whoever fills it has to work out each line, copper, iron, BYQ and total rate, and each line, copper, iron, BYQ, DRQ and QT proportion, by hand. Changing the supply or the total loss leaves all of those figures stale. I want the object itself to derive all of them from its stored energies in one call, at a scale the caller picks (percent or plain fraction). A zero supply or zero loss must never produce infinite or NaN figures. I also want a way to check whether figures already stored still agree with the energies.

Today the class is a plain holder. Each amount, rate and proportion has its own upper-case setter that assigns the argument and does nothing else. The header comment says so, and so does the note on setKWH: setting a new supply total leaves every rate and proportion as it was. The note on linePro adds that nothing checks the proportions against their own energy divided by lossKwh. The class therefore carries eleven derived figures and no code that derives them. Every place that builds one of these summaries has to repeat the same divisions, and any later change to kwh or lossKwh quietly leaves stale figures behind.

The arithmetic the fields imply is simple and fixed. lineRate, cuRate, feRate, byqRate and lossRate are energies measured against the supply total kwh. The comment on byqRate already says that only line and BYQ carry a rate besides copper, iron and the total, and that DRQ and QT keep only an energy and a proportion. linePro, cuPro, fePro, byqPro, drqPro and qtPro are energies measured against lossKwh. That is exactly the set I derive: five rates over kwh and six proportions over lossKwh. I add nothing for DRQ or QT rates, because the class has no field for them.

One thing the class does not settle is whether its rates are kept as percentages or as fractions. The fields are bare doubles, and the comments only call lossRate the loss rate. If I picked one unit, I would be guessing about data that is probably written to a table and read by reports. So the derivation takes a scale argument: 100 gives percentages and 1 gives plain fractions. The caller who knows the stored convention supplies it, and the class makes no claim it cannot back up. I reject a scale that is zero, negative, infinite or NaN with an IllegalArgumentException, because any of those would fill every field with rubbish.

Division by zero is the main edge case. A sub-area with no supply, or with zero loss, is ordinary data, and IEEE division would turn it into Infinity or NaN. Those values would then poison sums and comparisons further along. The rule I pick is that when kwh is 0 every rate becomes 0, and when lossKwh is 0 every proportion becomes 0. That matches the class's own default of 0.0, and it is what an unset figure already looks like. The two denominators are independent, so a zero supply with a nonzero loss still yields real proportions. I compare with whole == 0.0, which also catches -0.0. A NaN denominator is not caught, and it produces NaN, which honestly reflects a NaN input rather than hiding it.

Negative values need no special case. A loss can come out negative when metered sales exceed supply, and dividing simply keeps the sign. I also do not clamp or normalise the proportions. The field comment rightly says nothing checks that they add up, and whether the parts are meant to add up to the total is not something this class defines.

For the checking side, I add two read-only methods. ratesMatch takes a scale and a tolerance and reports whether every stored rate is within that tolerance of what the derivation would give. proportionsMatch does the same for the proportions. Keeping them separate matters because a loader may trust one group and not the other. The comparison is Math.abs(stored - expected) <= tolerance. A stored NaN therefore never matches, and that is the right answer. The tolerance must be zero or positive and finite. A negative tolerance could never be satisfied, and NaN would make every comparison false, so both are rejected with IllegalArgumentException. Neither method changes any field.

I considered making the setters recompute automatically. That would break the explicit promise that values are stored exactly as set. It would also make results depend on the order in which a mapper calls setKWH, setLOSS_KWH and the energy setters, and it would overwrite rates that a loader reads straight from stored rows. An explicit call leaves the setters untouched. That keeps every existing use working, including the way LossResult holds one of these in a field and hands it out through getLosscalresultz.

Naming also matters because bean introspection sees the upper-case accessors as properties such as LOSS_RATE. The new public methods are recalculate, ratesMatch and proportionsMatch. None of them starts with get, set or is, and the checks take arguments anyway, so no tool that maps properties by accessor name gains or loses a property. The helpers share, near, checkScale and checkTolerance are private static, so the public surface stays small.

The comments have to follow the code. The class header gains a sentence saying the rates and proportions can be derived and checked at a caller-chosen scale. The linePro note no longer claims that nothing compares a proportion with its energy over lossKwh, though it still rightly says nothing checks that they add up. The byqRate note says the derivation gives no rate for DRQ or QT. The setKWH note points to recalculate for refreshing the rates, and setLOSS_KWH gets a matching note, because it is the other denominator and has the same staleness problem.

Take a worked example: kwh 4000, lossKwh 1000, lineKwh 500, cuKwh 250, with every rate and proportion still at the default. Today reading LINE_RATE, LOSS_RATE, LINE_PRO or CU_PRO gives 0.0 until someone computes and sets each one. After recalculate(100), lineRate is 12.5, cuRate is 6.25, lossRate is 25.0, linePro is 50.0 and cuPro is 25.0. The fields for parts whose energy is still 0, such as feRate and qtPro, come out as 0.0. With recalculate(1), the same object gets 0.125, 0.0625, 0.25, 0.5 and 0.25. I chose these values so the quotients are exact in binary, which a test can compare without any tolerance.

A second case covers zero supply. Take kwh 0 with lossKwh 1000 and lineKwh 500. recalculate(100) sets every rate to 0.0 instead of Infinity and still sets linePro to 50.0. If lossKwh is also 0, every proportion is 0.0 as well. Today the same object simply keeps whatever was set before. If someone had divided by hand, they would have stored Infinity or NaN.

A test should pin down several behaviours. Both example objects produce the values above. The energies, id, calProcessId, area, the date ints, loadCase, calType and deptCode are untouched by recalculate. ratesMatch and proportionsMatch return true immediately after recalculate with tolerance 0, and return false once setKWH or setLOSS_KWH changes a denominator without a fresh recalculate. A stored NaN rate fails the match. A scale of 0, -1 or NaN throws, as does a tolerance of -0.5.

Nothing about serialization, the field types, the defaults or the existing accessors changes. The object still starts with zeros and nulls, every setter still stores exactly what it is given, and existing code that never calls the new methods sees no difference at all.

@@ -2,7 +2,9 @@
  * Holds one sub-area's summarised loss figures, keyed by id, calProcessId, area, date, load case,
  * calType and deptCode. Alongside the supply total and the total loss and rate, it keeps separate
  * amounts for line, copper, iron, BYQ, DRQ and QT, each with a proportion. Every amount, rate and
- * proportion is stored exactly as set, and the defaults are 0.0, 0 or null. Unlike LossCalResult
+ * proportion is stored exactly as set, and the defaults are 0.0, 0 or null. The rates and
+ * proportions can also be derived from the stored energies in one step, and checked against them,
+ * with a caller-chosen scale such as 100 for percentages or 1 for fractions. Unlike LossCalResult
  * it is not Serializable, so serializing an object that holds one in a non-transient field fails
  * with NotSerializableException.
  */
@@ -16,8 +18,9 @@
       private  double  lineKwh ;
       private  double  lineRate;
       /**
-       * Proportions are not normalised. Nothing checks that they add up, or that each matches its
-       * own kWh divided by lossKwh.
+       * Proportions are not normalised, and the setters check nothing. recalculate(scale) sets each
+       * one to its own kWh divided by lossKwh, and proportionsMatch(scale, tolerance) reports whether
+       * the stored ones still agree. Nothing checks that they add up.
        */
       private  double linePro;
       private  double cuKwh  ; //子区域内铜损电量
@@ -29,7 +32,7 @@
       private  double byqKwh;//变压器电量
       /**
        * Only the line and BYQ parts carry their own rate besides copper, iron and the total. DRQ
-       * and QT keep just an energy and a proportion.
+       * and QT keep just an energy and a proportion, so recalculate(scale) derives no rate for them.
        */
       private  double byqRate;
       private  double  byqPro;
@@ -87,7 +90,8 @@
 
 	/**
 	 * Stores only the supply total. Every rate and proportion keeps its old value, so one computed
-	 * from an earlier kwh is not refreshed.
+	 * from an earlier kwh is not refreshed. Call recalculate(scale) afterwards to bring the rates
+	 * up to date.
 	 */
 	public void setKWH(double d) {
 		this.kwh = d;
@@ -225,6 +229,10 @@
 		return lossKwh;
 	}
 
+	/**
+	 * Stores only the total loss energy. The loss rate and every proportion keep their old values;
+	 * call recalculate(scale) afterwards to refresh them.
+	 */
 	public void setLOSS_KWH(double lossKwh) {
 		this.lossKwh = lossKwh;
 	}
@@ -285,6 +293,91 @@
 		this.deptCode = deptCode;
 	}
 
+	/**
+	 * Derives every rate and proportion from the stored energies. The rates are the line, copper,
+	 * iron, BYQ and total loss energies divided by kwh; the proportions are the line, copper, iron,
+	 * BYQ, DRQ and QT energies divided by lossKwh. Each quotient is multiplied by scale, so 100
+	 * gives percentages and 1 gives plain fractions. When kwh is 0 every rate becomes 0, and when
+	 * lossKwh is 0 every proportion becomes 0, instead of an infinite or NaN value. The energies,
+	 * ids, dates and codes are left as they are.
+	 *
+	 * @throws IllegalArgumentException if scale is not positive and finite
+	 */
+	public void recalculate(double scale) {
+		checkScale(scale);
+		this.lineRate = share(lineKwh, kwh, scale);
+		this.cuRate = share(cuKwh, kwh, scale);
+		this.feRate = share(feKwh, kwh, scale);
+		this.byqRate = share(byqKwh, kwh, scale);
+		this.lossRate = share(lossKwh, kwh, scale);
+		this.linePro = share(lineKwh, lossKwh, scale);
+		this.cuPro = share(cuKwh, lossKwh, scale);
+		this.fePro = share(feKwh, lossKwh, scale);
+		this.byqPro = share(byqKwh, lossKwh, scale);
+		this.drqPro = share(drqKwh, lossKwh, scale);
+		this.qtPro = share(qtKwh, lossKwh, scale);
+	}
+
+	/**
+	 * Tells whether the stored line, copper, iron, BYQ and total loss rates are each within
+	 * tolerance of the value recalculate(scale) would give them. Nothing is changed, and a stored
+	 * NaN never matches.
+	 *
+	 * @throws IllegalArgumentException if scale is not positive and finite, or tolerance is
+	 *         negative or not finite
+	 */
+	public boolean ratesMatch(double scale, double tolerance) {
+		checkScale(scale);
+		checkTolerance(tolerance);
+		return near(lineRate, share(lineKwh, kwh, scale), tolerance)
+				&& near(cuRate, share(cuKwh, kwh, scale), tolerance)
+				&& near(feRate, share(feKwh, kwh, scale), tolerance)
+				&& near(byqRate, share(byqKwh, kwh, scale), tolerance)
+				&& near(lossRate, share(lossKwh, kwh, scale), tolerance);
+	}
+
+	/**
+	 * Tells whether the stored line, copper, iron, BYQ, DRQ and QT proportions are each within
+	 * tolerance of the value recalculate(scale) would give them. Nothing is changed, and a stored
+	 * NaN never matches.
+	 *
+	 * @throws IllegalArgumentException if scale is not positive and finite, or tolerance is
+	 *         negative or not finite
+	 */
+	public boolean proportionsMatch(double scale, double tolerance) {
+		checkScale(scale);
+		checkTolerance(tolerance);
+		return near(linePro, share(lineKwh, lossKwh, scale), tolerance)
+				&& near(cuPro, share(cuKwh, lossKwh, scale), tolerance)
+				&& near(fePro, share(feKwh, lossKwh, scale), tolerance)
+				&& near(byqPro, share(byqKwh, lossKwh, scale), tolerance)
+				&& near(drqPro, share(drqKwh, lossKwh, scale), tolerance)
+				&& near(qtPro, share(qtKwh, lossKwh, scale), tolerance);
+	}
+
+	private static double share(double part, double whole, double scale) {
+		if (whole == 0.0) {
+			return 0.0;
+		}
+		return part / whole * scale;
+	}
+
+	private static boolean near(double stored, double expected, double tolerance) {
+		return Math.abs(stored - expected) <= tolerance;
+	}
+
+	private static void checkScale(double scale) {
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be non-negative and finite: " + tolerance);
+		}
+	}
+
 
 
 
